The look finger's turning speed is fixed in code at 200 units per screen width or height, and dragging up always tilts the view the same way. Players who find looking too twitchy or too sluggish, or who expect inverted vertical look, cannot change it. The touch controller should let the game adjust look sensitivity within sane bounds and optionally invert the vertical look, with today's behaviour as the default.

In the gameplay handler, on1FingerMove turns the first finger's drag into a view rotation. The horizontal step is -200f times the pixel difference over mact.wDisplay. The vertical step is 200f times the difference over mact.hDisplay. A signed square term is then applied to the horizontal value. The 200f constants are literals inside the method, so nothing outside the handler can reach them, and the vertical sign is fixed. The controller is the only place that knows the drag geometry, so this is where a sensitivity knob and an invert switch belong.

I am adding two private fields on TouchControl, next to the other per-event state, with public accessors. lookSensitivity defaults to 200f and lookInvertY defaults to false, so an untouched controller behaves exactly as it does now. I put them on the outer class rather than on F_GamePlay. MAct holds a touchControl reference and swaps handlers through f_GamePlay and f_Nothing, so an outer setter lets a settings screen call touchControl.setLookSensitivity without caring which phase is current. The value also survives handler swaps. I considered passing the factor into the handler's constructor. That would break the one-instance-per-phase setup that setTouchControl relies on, because it compares handlers by identity.

The setter clamps the value to 20f through 1000f. The lower test is written as !(sensitivity >= 20f), so NaN also falls to 20f. A zero, negative or NaN factor would freeze the view, mirror the horizontal look, or push NaN into vectorSeeRotate, and none of those is a sensible setting. Mirroring the vertical axis is what the separate invert flag is for. Inversion is applied after fxuy is computed and before vectorSeeRotate. Flipping fxuy's sign has no effect on fxl, because the square term only uses fxr. The comments that described the scale as a fixed 200 and the vertical drag as never flipped have to be reworded, or they would become false.

Here is a worked example on a 1080-wide screen with a 108 px drag to the right. At the default, fxr = -200 * (-108) / 1080 = 20, and fxl = 20 + 20*20*0.1 = 60, the same as today. With setLookSensitivity(100f), fxr becomes 10 and fxl = 10 + 10 = 20. Because of the square term, halving the sensitivity cuts the turn to a third for this step. For a 100 px upward drag on a 1000-high screen, fxuy is 200 * 100 / 1000 = 20 by default. With setLookInvertY(true) it becomes -20.

A test should check several things. A fresh controller reports 200 and no inversion. setLookSensitivity(5f) reads back 20. setLookSensitivity(5000f) reads back 1000. Float.NaN reads back 20. At the default, a simulated move still gives the same fxl and fxuy as before. Nothing in MAct needs to change, since setTouchControl and the handler fields keep their names and behaviour.

@@ -42,6 +42,28 @@
                  * stable id, which is matched against the slot ids in vgc.
                  */
                 int index, id;
+
+                /**
+                 * Look-drag sensitivity: view-rotation units for a drag across the full screen
+                 * width (horizontal) or height (vertical). Defaults to 200, the value the look
+                 * finger has always used. setLookSensitivity keeps it between 20 and 1000.
+                 */
+                private float lookSensitivity = 200f;
+                /**
+                 * When true, dragging the look finger up and down turns the view the other way.
+                 */
+                private boolean lookInvertY = false;
+
+                public void setLookSensitivity( float sensitivity ) {
+                    // NaN, zero or negative would freeze or mirror the view, so clamp to a sane range.
+                    if ( !(sensitivity >= 20f) ) sensitivity = 20f;
+                    if ( sensitivity > 1000f )   sensitivity = 1000f;
+                    lookSensitivity = sensitivity;
+                }
+                public float getLookSensitivity() { return lookSensitivity; }
+
+                public void setLookInvertY( boolean invert ) { lookInvertY = invert; }
+                public boolean isLookInvertY() { return lookInvertY; }
 
 
                 //------------------------------
@@ -314,13 +336,15 @@
                                      // наложить фактор масштаб экрана var200 взглянуть на угол камеры, считаю точки
                                      on1FingerMoveInProcess =true;
                                          //
-                                         float fxr = -200f * (vgc.fal1.startx - vgc.fal1.currx)/mact.wDisplay; //
-                                         // The horizontal drag is scaled to 200 units per screen
-                                         // width and its sign is flipped. On a 1080-wide screen,
-                                         // moving right by 108 px gives startx - currx = -108, so
+                                         float fxr = -lookSensitivity * (vgc.fal1.startx - vgc.fal1.currx)/mact.wDisplay; //
+                                         // The horizontal drag is scaled to lookSensitivity units
+                                         // per screen width (200 by default) and its sign is
+                                         // flipped. On a 1080-wide screen at the default, moving
+                                         // right by 108 px gives startx - currx = -108, so
                                          // fxr = -200 * (-108) / 1080 = 20. The vertical drag uses
-                                         // the height and is not flipped.
-                                         float fxuy = 200f * (vgc.fal1.starty - vgc.fal1.curry)/ mact.hDisplay;
+                                         // the height and is flipped only when lookInvertY is set.
+                                         float fxuy = lookSensitivity * (vgc.fal1.starty - vgc.fal1.curry)/ mact.hDisplay;
+                                         if ( lookInvertY ) fxuy = -fxuy;
                                          // A signed square term makes larger steps turn more than
                                          // proportionally: fxr = 20 gives 20 + 20*20*0.1 = 60, and
                                          // fxr = -20 gives -60.
